Allow a VSI PW binding of a BFD session to be encoded with its keys alone. Decoding already reads nothing but the keys from a delete, yet encoding always writes the remote peer IP, TTL and TTL mode as well, so a caller that only wants to identify a binding, for example to remove it, has to send values that have no meaning there. Callers should be able to ask for a translator that encodes only the keys and use it wherever the ordinary one fits. Translators created as they are today must keep encoding everything, and decoding must not change.

The two directions of this translator do not match. The header comment says that the remote peer IP, TTL and TTL mode are decoded only when the operation is not a delete, and in the same breath that encoding always writes the keys followed by those three fields. The body of encode bears that out: once both arguments are non-null it calls encodeKeyProperties, encodePoStrRemotePeerIp, encodePoTtl and encodePoTtlMode in a row, with no condition between them. The comment above those calls even says that encoding has no delete branch.

So a caller that wants a message which merely identifies a binding cannot get one from here. It either sends three values that the decoding side ignores on a delete, or it fills the keys in by some other route and duplicates what encodeKeyProperties is for. The split between keys and the rest already exists in the calls; what is missing is a way to stop after the first one.

The first question is how the caller says so. Making encode work out the operation from the session would be the closest mirror of decoding, but it would change what existing callers receive without their asking, and I would have to rely on the session holding a trustworthy operation at encode time, which still has to be checked. I prefer an explicit choice that leaves the present behaviour as the default.

An extra method taking an operation would also be explicit, but it would suit callers badly. QAsnBfdBindServiceTranslator keeps its translator in a field typed as IAsnTranslator<QAsnBfdBindVsiPw, BfdCfgSession>, so a method that exists only on the concrete class would be out of reach through that type. If the choice belongs to the instance, the ordinary encode call honours it and the interface stays as it is. That is why I settle on a final boolean field, keysOnlyEncoding, fixed at construction. Being final, it also cannot flip between two encode calls on a shared translator.

A bare true in a constructor call tells a reader nothing, so the constructor with the flag is private and a static method, forKeysOnlyEncoding, hands out the special instance. Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out; it passes false. QAsnBfdBindServiceTranslator creates its translator with exactly that constructor, so it compiles as before and gets the full encoding.

Take a session with a remote peer, a TTL of 64 and a TTL mode. Under the present lines encode runs all four calls, so the message receives the keys and, probably, the 64 along with the other two values. With the new lines an instance from the public constructor sees keysOnlyEncoding as false and runs the same four calls in the same order. An instance from forKeysOnlyEncoding runs encodeKeyProperties and returns, so encodePoTtl is never reached and the 64 does not go into the message. With a null session neither kind does anything, because the existing check still encloses everything.

One edge needs stating plainly: keys-only encoding does not clear anything. If the caller passes a message whose TTL is already filled in, that value stays, since the three fields are left alone rather than reset. Resetting them would mean picking neutral values for each, and I have no basis for those here, so the field comment says that they are left untouched. It also has to be checked that the message class accepts those fields being unset when it is serialised; if one of them is mandatory, a caller will probably have to fill it in before sending.

The comments need the same care as the code. The header's claim that encoding always writes the three fields, and the remark in encode about all of them always being written, both become false for the new kind of instance, so I reword them. The class comment gains a short description of the two kinds and says that decoding is the same for both, since nothing in decode consults the flag.

Tests should pin down three things. A translator from the public constructor still fills the keys, peer IP, TTL and TTL mode. One from forKeysOnlyEncoding fills the same keys and leaves the other three exactly as they were in the message, which is best shown by presetting a TTL that differs from the session's and finding it unchanged. Finally, decoding the same non-delete message through both kinds gives equal results, so that the option cannot leak into the other direction.

@@ -2,8 +2,8 @@
  * Maps the VSI PW binding message onto a BFD session and back through the spec translator.
  * Decoding sets the keys, stores the session in the context under the session class name and lets
  * setAddOrDeleted pick the operation. The remote peer IP, TTL and TTL mode are decoded only when
- * that operation is not a delete. Encoding always writes the keys followed by the same three
- * fields.
+ * that operation is not a delete. Encoding writes the keys followed by the same three fields, or
+ * the keys alone when the instance comes from forKeysOnlyEncoding.
  */
 package com.huawei.vmf.adapter.bfd.translation.asn;
 
@@ -17,6 +17,10 @@
 
 /**
  * Decodes and encodes the VSI PW binding of a BFD session by delegating each field to the spec translator.
+ * <p>
+ * An instance made with the public constructor encodes the whole binding. One obtained from
+ * {@link #forKeysOnlyEncoding()} encodes only the keys, which is all that decoding reads from a
+ * delete. Decoding is the same for both.
  */
 public class QAsnBfdBindVsiPwTranslator extends AbstractAsnTranslator<QAsnBfdBindVsiPw, BfdCfgSession>
 {
@@ -24,9 +28,36 @@
     public static final Object[][] z_qasnBfdBindVsiPwMasks = new Object[][] {,};
     
     /**
+     * When true, encode stops after the keys and leaves the peer IP, TTL and TTL mode of the message untouched.
+     */
+    private final boolean keysOnlyEncoding;
+    
+    /**
      * One spec translator per instance, used by both decode and encode.
      */
     private QAsnBfdBindVsiPwSpecTranslator qasnBfdBindVsiPwSpecTranslator = new QAsnBfdBindVsiPwSpecTranslator();
+    
+    /**
+     * Creates a translator that encodes the keys and all three fields.
+     */
+    public QAsnBfdBindVsiPwTranslator()
+    {
+        this(false);
+    }
+    
+    private QAsnBfdBindVsiPwTranslator(boolean keysOnlyEncoding)
+    {
+        this.keysOnlyEncoding = keysOnlyEncoding;
+    }
+    
+    /**
+     * Returns a new translator whose encode writes only the keys, for messages that just identify a
+     * binding, such as a delete.
+     */
+    public static QAsnBfdBindVsiPwTranslator forKeysOnlyEncoding()
+    {
+        return new QAsnBfdBindVsiPwTranslator(true);
+    }
     
     public Class<QAsnBfdBindVsiPw> getAsnClass()
     {
@@ -68,8 +99,13 @@
     {
         if (null != asn && null != mo)
         {
-            // Encoding has no delete branch, so the keys and all three fields are always written.
+            // The keys are written by every instance.
             qasnBfdBindVsiPwSpecTranslator.encodeKeyProperties(mo, asn, context);
+            // The choice was made when the instance was created; the operation is not looked at here.
+            if (keysOnlyEncoding)
+            {
+                return;
+            }
             qasnBfdBindVsiPwSpecTranslator.encodePoStrRemotePeerIp(mo, asn, context);
             qasnBfdBindVsiPwSpecTranslator.encodePoTtl(mo, asn, context);
             qasnBfdBindVsiPwSpecTranslator.encodePoTtlMode(mo, asn, context);
